When the image on this screen fails to load, the loading box just disappears and the user is left with a blank page, with no message and no way to try again except reopening the screen. Opening it without an image address is just as unhelpful, because the spinner turns forever. A failed load should say so and let the user tap to try again, and a missing address should be stated plainly without offering a retry. The box should also stay accurate when a device save overlaps with a load, so that neither one finishing hides the state of the other.

The overlay, `loadingLayout`, is the only feedback this screen gives about an image load, and today it has one reaction to both endings that Glide reports. Both `onResourceReady` and `onLoadFailed` set it to `View.GONE`. On success that is right, because the image is underneath. On failure nothing is underneath, so the user sees an empty background. `onLoadFailed` does write a log line, but a user never sees that.

The two other unhappy endings go wrong in the opposite direction. When `imageUrl` is empty, `initData` skips its whole body, so no load starts and nothing ever hides the overlay. When starting the load throws, the catch block prints the stack trace and the overlay again stays up. In both cases the spinner claims that work is in progress although none is, and the user can only wait or leave.

The cause is that the screen never records how a load ended. The visibility of the overlay is the only trace, and each piece of code changes it directly. The device save shares the same overlay: `saveBigImage` puts its own text on it through `showLoading`, and `handleSaveResult` hides it. Adding a failure text to `onLoadFailed` alone would therefore be fragile, because a save result that arrives later would wipe the message and bring the blank page back.

So I want three small facts as fields: `imageLoading`, `imageLoadFailed` and `savingImage`. One function, `refreshOverlay`, derives the overlay from them. A running save has priority, then a running load, then a failed load, and if none of them applies the overlay is gone. Every place that touches the overlay today then changes its own fact and asks for a refresh, and no place has to know what the others are doing.

I considered an `AlertDialog` or a toast for the failure. A toast disappears and leaves the same blank page behind it, and it cannot carry a retry. A dialog would interrupt a user who may only want to go back. The overlay is already on screen when the failure happens and already holds a text and a spinner, so hiding the spinner and changing the text is the smallest step. The spinner is only a local variable, `pb`, at the moment, so it needs a field before it can be hidden on its own.

For the retry, `initData` could simply be called a second time, since its query stripping has no further effect once the `?` is gone. I still prefer to separate the two jobs. `initData` keeps the logging and the stripping, which belong to opening the screen, and then calls `loadImage`. `loadImage` holds the Glide request and is what a tap on the overlay calls. The Glide options stay as they are, so a retry makes the same kind of request as the first attempt: no memory cache, resource-level disk cache and no animation.

Starting the load again from a click is also the safe moment for it. Glide does not allow a new load into a target from inside the failure callback of that target, so an automatic retry in `onLoadFailed` would need a posted runnable and a limit on attempts. A tap needs neither of these, and it does not keep hitting the network while the device is offline.

Take a url ending in `/a.jpg?t=1` on a device without a connection. Under the present lines `initData` shortens it to end in `/a.jpg`, Glide calls `onLoadFailed`, the overlay becomes `GONE` and the page is blank. Under the new lines the shortening is the same, but `onLoadFailed` calls `finishImageLoad(false)`. That leaves `imageLoading` false and `imageLoadFailed` true, so the overlay stays visible without the spinner and reads 加载失败，点击重试. A tap sets the two flags back, shows the spinner with the loading text and requests the shortened url again.

Now take an empty `ShowImageUrl`. Today the condition `imageUrl.isNotEmpty()` is false and the spinner turns without end. In the new code `loadImage` takes its else branch, records a failure and the overlay reads 没有可显示的图片. A retry could never succeed here, so `canRetryLoad` also requires a non-empty url and a tap does nothing. A url that consists only of a query, such as `?t=1`, becomes empty after the stripping and ends in the same state, which suits it.

The overlap with a save deserves care. If the image finishes loading while a save is running, today the overlay vanishes and the save continues without any indication. With the derived state `savingImage` is still true, so the saving text remains until the result broadcast arrives. Conversely, if the save finishes first, `handleSaveResult` clears only `savingImage`, and a load that is still running or has failed shows again. The save button keeps its current handling: it is enabled and then hidden after the first result.

The one cost of that rule is a save that never reports back. Today a completed image load would happen to hide its overlay, whereas now the saving text would stay. I accept this, because the button is disabled by `setEnabled(false)` in that situation anyway, so the text describes the real state. Whether `BigImageSaveService` always sends its broadcast still has to be checked.

On the click itself, `canRetryLoad` comes before `CommonUtils.isFastClickA(300)`. That helper probably remembers the time of the last click, so calling it first would let an idle tap on the spinner swallow a quick tap on share or save. `canRetryLoad` also returns false during a save or a running load, which prevents two loads from being started by impatient tapping. The two failure texts are written as literals, as the title-bar texts in this class probably are, and they are short because the label has to fit inside a small box.

For callers nothing changes. `DropBoxShareFileAct` and `MyDropBoxActivity` open the screen through its route path `/jduo/SimpleShowOneImageActivity`, and neither the path nor the meaning of an extra is affected. The description at the top of the class says that the overlay is hidden on success or failure, and the comment on `initData` says that an empty url does nothing. Both would become false, so both need new wording.

A test should pin down the four endings of a load: success hides the overlay, a failed request shows the retry text without a spinner, an empty url shows the other text and ignores taps, and an exception while starting behaves like a failed request. It should also check that a tap after a failure brings back the spinner and the loading text. Finally, it should cover both orders of an overlapping load and save, because those are the cases in which the overlay is wrong today for a reason that is easy to reintroduce.

@@ -2,8 +2,9 @@
  * Shows one remote image in a zoomable view, with optional share, save-to-folder and
  * save-to-device actions chosen by intent extras. initLoadingData reads the extras and registers a
  * broadcast receiver. initView uses those values to set the title and which buttons show. initData
- * strips any query from the url and loads it with Glide, hiding the loading overlay on success or
- * failure. A device save goes through BigImageSaveService and its result comes back as a
+ * strips any query from the url and loads it with Glide, hiding the loading overlay on success and
+ * turning it into a tap-to-retry message on failure. A device save goes through
+ * BigImageSaveService and its result comes back as a
  * "SaveSchoolPicAction" broadcast. A folder save opens a picker with request code 999 and then
  * calls ApiClient.addCloudFile. Every step reads the intent-filled fields, so initLoadingData has
  * to run before initView and initData.
@@ -76,6 +77,23 @@
     private lateinit var loadImageButton: AppCompatImageView
     private lateinit var dropBoxSaveButton: AppCompatImageView
     private lateinit var rotateButton: AppCompatTextView
+    /**
+     * The spinner inside loadingLayout; refreshOverlay hides it when only a message is shown.
+     */
+    private lateinit var loadingProgress: ProgressBar
+
+    /**
+     * True from the start of loadImage until the load succeeds or fails.
+     */
+    private var imageLoading = false
+    /**
+     * True after a load that failed or could not start; the next loadImage call clears it.
+     */
+    private var imageLoadFailed = false
+    /**
+     * True from saveBigImage until handleSaveResult gets the result of the device save.
+     */
+    private var savingImage = false
 
     /**
      * Passed as the second argument of setViewSize when a bitmap arrives.
@@ -223,6 +241,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             pb.indeterminateTintMode = PorterDuff.Mode.SRC_ATOP
         }
+        // Kept in a field so that the overlay can show a message without the spinner.
+        loadingProgress = pb
         loadingLayout.addView(pb)
 
         loadingText = AppCompatTextView(activityContext)
@@ -266,22 +286,35 @@
     }
 
     /**
-     * Does nothing when imageUrl is empty, which leaves the loading overlay on screen.
+     * Cuts the query off the url once and starts the first load; a retry calls loadImage alone.
      */
     override fun initData() {
+        if (imageUrl.isNotEmpty()) {
+            ScreenUtils.getScreenWidth(activityContext)
+            ScreenUtils.getScreenHeight(activityContext)
+            Logger.e("ShowImage", "mImageUrl:" + imageUrl + "    mFileSize:" + fileSize)
+            // Drop the query part of the url
+            if (imageUrl.contains("?")) {
+                // For example "…/a.jpg?t=1" becomes "…/a.jpg"; the shortened url is also what
+                // sharing and both saves use later.
+                val index = imageUrl!!.indexOf("?")
+                imageUrl = imageUrl!!.substring(0, index)
+            }
+            Logger.e("ShowImage", "deal mImageUrl:" + imageUrl)
+        }
+        loadImage()
+    }
+
+    /**
+     * Requests imageUrl and keeps the overlay in step with the outcome. Every path ends in
+     * finishImageLoad, so the spinner never outlives the load.
+     */
+    private fun loadImage() {
+        imageLoading = true
+        imageLoadFailed = false
+        refreshOverlay()
         try {
             if (imageUrl.isNotEmpty()) {
-                ScreenUtils.getScreenWidth(activityContext)
-                ScreenUtils.getScreenHeight(activityContext)
-                Logger.e("ShowImage", "mImageUrl:" + imageUrl + "    mFileSize:" + fileSize)
-                // Drop the query part of the url
-                if (imageUrl.contains("?")) {
-                    // For example "…/a.jpg?t=1" becomes "…/a.jpg"; the shortened url is also what
-                    // sharing and both saves use later.
-                    val index = imageUrl!!.indexOf("?")
-                    imageUrl = imageUrl!!.substring(0, index)
-                }
-                Logger.e("ShowImage", "deal mImageUrl:" + imageUrl)
                 // Memory caching is skipped and only the decoded resource goes to disk, so
                 // reopening a large image does not hold it in memory.
                 Glide.with(this).load(imageUrl).apply(RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate()).
@@ -296,7 +329,7 @@
                                     showImageView.setViewSize(availableHeight, screenWidth)
                                 }
 
-                                loadingLayout.setVisibility(View.GONE)
+                                finishImageLoad(true)
                                 // Returning false lets Glide also deliver the drawable to the
                                 // into() target, so the view is set twice on this path.
                                 return false
@@ -304,18 +337,53 @@
 
                             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                                 Logger.e("ShowImage", "onLoadFailed  isFirstResource:" + isFirstResource)
-                                // A failed load only hides the overlay and shows no message, so
-                                // the screen stays blank.
-                                loadingLayout.setVisibility(View.GONE)
+                                // The overlay stays up with a message, and a tap on it starts
+                                // the load again.
+                                finishImageLoad(false)
                                 return false
                             }
                         }).into(showImageView!!)
+            } else {
+                // Nothing to request, so the overlay says so instead of spinning.
+                finishImageLoad(false)
             }
         } catch (e: Exception) {
-            // Errors while starting the load are only printed, and the overlay stays visible.
+            // An error while starting the load ends like a failed load and can be retried.
             e.printStackTrace()
-        }
-
+            finishImageLoad(false)
+        }
+
+    }
+
+    private fun finishImageLoad(success: Boolean) {
+        imageLoading = false
+        imageLoadFailed = !success
+        refreshOverlay()
+    }
+
+    /**
+     * An empty url can never load, so it is reported as a failure but not offered for a retry.
+     */
+    private fun canRetryLoad(): Boolean {
+        return imageLoadFailed && !imageLoading && !savingImage && imageUrl.isNotEmpty()
+    }
+
+    /**
+     * Derives the overlay from the three state fields. A running save comes first, then a running
+     * load, then a failed load; with none of them the overlay is gone.
+     */
+    private fun refreshOverlay() {
+        if (!savingImage && !imageLoading && !imageLoadFailed) {
+            loadingLayout.setVisibility(View.GONE)
+            return
+        }
+        loadingProgress.setVisibility(if (savingImage || imageLoading) View.VISIBLE else View.GONE)
+        showLoading(when {
+            savingImage -> getString(R.string.big_image_saving)
+            imageLoading -> getString(R.string.big_image_loading)
+            imageUrl.isEmpty() -> "没有可显示的图片"
+            else -> "加载失败，点击重试"
+        })
     }
 
     /**
@@ -378,6 +446,12 @@
             list.add(model)
             dbPresenter.showPasswordDialog(list)
         })
+        // The state is checked first, so a tap on the spinner does not count as a click for the
+        // fast-click check.
+        loadingLayout.setOnClickListener(View.OnClickListener { v ->
+            if (!canRetryLoad() || CommonUtils.isFastClickA(300)) return@OnClickListener
+            loadImage()
+        })
         loadImageButton.setOnClickListener(View.OnClickListener { v ->
             if (CommonUtils.isFastClickA(500)) return@OnClickListener
             // Guards against an empty url, which initData also never loads.
@@ -412,12 +486,13 @@
     }
 
     /**
-     * Disables the button and shows the overlay until handleSaveResult gets a broadcast for this
-     * action.
+     * Disables the button and keeps the saving text on the overlay until handleSaveResult gets a
+     * broadcast for this action, even if the image load ends in the meantime.
      */
     private fun saveBigImage(picUrl: String?) {
         loadImageButton.setEnabled(false)
-        showLoading(getString(R.string.big_image_saving))
+        savingImage = true
+        refreshOverlay()
         // Reuse the running service if there is one
         if (BigImageSaveService.getInstance() != null) {
             // A running service only gets the url queued, so the action, folder and tag extras
@@ -482,7 +557,10 @@
                     // Other actions are ignored; only "SaveSchoolPicAction", as set in
                     // saveBigImage, updates the screen.
                     if (CommonUtils.isEqualOrBothEmpty(action, "SaveSchoolPicAction")) {
-                        context.loadingLayout.setVisibility(View.GONE)
+                        // Only the save is over; an image load that is still running or has failed
+                        // gets the overlay back.
+                        context.savingImage = false
+                        context.refreshOverlay()
                         context.loadImageButton.isEnabled=true
                         // The button is re-enabled but then hidden, so each opening of the screen
                         // allows one device save.
